On the service request history search screen, whatever the user entered can disappear when the screen's view is rebuilt, for example after returning from the result list or rotating the device. A typed service request number, or a chosen policy with its dates, is wiped although nobody edited anything. The policy dropdown can also end up offering only the policy that was already chosen.

The entered criteria, and any validation message on display, should survive, and the dropdown should still list every stored policy. Tests need to check this through unitTestInitiation: action id 6 should return true when both search modes survive.

The screen has two search modes that exclude each other, and text watchers enforce that: as the comment on addTextWatchers says, typing in one mode resets the other. That is right for a user's edit. The trouble is that a watcher cannot tell an edit from the framework writing saved text back into a field. The comment on unitTestInitiation states the same fact from another side: each setText fires the same watchers as typing, so fields clear one another.

At present onActivityCreated ends by calling setSpinner and then addTextWatchers. The fragment lifecycle restores the saved view state only after onActivityCreated returns, and calls onViewStateRestored once that is finished. So by the time the saved texts are written back, the watchers are already attached. An editable text field saves its text even when it is empty, and restoring it goes through setText, which notifies the watchers for an empty string too.

Take a user who types 2131234 as the service request number, opens the result list and presses back. The saved state holds 2131234 for the number and empty strings for the policy and the two dates. If the number field is restored first, it receives 2131234, and then the restore of the empty policy field counts as a change in the other mode and blanks the number. The user returns to an empty form. With the new order no watcher is attached during the restore, so the four fields hold 2131234 and three empty strings, exactly as they were left.

The opposite case depends on the order of the fields in the layout, which I still have to check. With policy AXQ1321 and the dates 12/12/2021 and 21/12/2021, the form survives today if the number field is restored first, because everything after it belongs to the policy mode. If the number field came last, its empty text would wipe the policy and both dates. I do not want the behaviour to rest on the layout order, so the fix should hold for either arrangement.

The dropdown has a related problem. The adapter is installed before the restore as well, and an auto-complete field filters its adapter when its text is set. Restoring AXQ1321 would therefore probably narrow the list to entries matching that text, so the user could no longer switch to another policy from the dropdown. If setSpinner runs after the restore, no adapter is present while the text comes back, and the fresh one starts with all of policyDropdownValues.

The direct remedy is to override onViewStateRestored and move both calls there. The framework calls it for every newly created view, also when there is no saved state, so a first visit still gets its adapter and watchers, and still in that order. Loading the policies stays in onActivityCreated, which runs earlier, so the values are ready when setSpinner copies them. The calls run once per view, so the watchers are not attached twice to the same fields.

I considered making the watchers ignore changes to an empty string. That would cover the restore, because only one mode normally holds text, but it would change what deleting text does and would leave the dropdown filtering alone. A flag that tells the watchers to stay quiet during the restore would also work, yet it adds state that must be set and reset correctly, while the lifecycle already offers the right moment. Saving the four values by hand in a Bundle would duplicate what the views do themselves.

There is one further visible effect. A text input layout restores its own error message, and today the watcher callbacks triggered by the restore probably erase it. With the watchers attached later, a validation message that was on display stays after a rotation. That is the correct outcome, since the field it complains about has not changed, and the next real edit still reaches the watchers.

A test has to pin down the lifecycle order, not just the individual helpers. I add action 6 to unitTestInitiation, which detaches and reattaches the fragment so that the real save and restore path runs. It first checks that the number 2131234 survives, then fills in the policy and both dates and checks that they survive with the number still blank. Checking both modes matters: whichever field comes first in the layout, attaching the watchers too early makes at least one of the two checks fail. Id 6 currently falls under the unknown ids and yields an empty string, so the comment on the return value has to change with it.

Detach and attach are committed synchronously, because the action reads the fields immediately afterwards. It must read them through binding again, since onCreateView assigns a new one for the rebuilt view. The fragment keeps its no-argument constructor, which HomeFragment uses to open it, and the check in RecordsJobTest that this screen is showing concerns only its type. The comments on onActivityCreated and addTextWatchers also need updating, since the order they describe is the very thing that changes.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Wires every click target to onClick. It then loads the saved policies and installs the
-     * dropdown adapter before attaching the text watchers.
+     * Wires every click target to onClick and loads the saved policies. The dropdown adapter and
+     * the text watchers are left to onViewStateRestored, because the saved field texts have not
+     * been written back yet at this point.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -121,6 +122,16 @@
                 policyDropdownValues.add(i.policy_ref!!)
             }
         }
+    }
+
+    /**
+     * Runs once per created view, after the saved field texts are back in place. Restoring a field
+     * calls setText on it, even with an empty text. Watchers attached earlier would take that for
+     * an edit and wipe the other search mode, and an adapter installed earlier would be filtered
+     * down to the restored policy.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         setSpinner()
         addTextWatchers()
     }
@@ -403,7 +414,8 @@
     }
 
     /**
-     * Must run after the binding is inflated. The two watchers are attached to disjoint fields, so
+     * Must run after the binding is inflated and the view state is restored, since a restored text
+     * would otherwise count as an edit. The two watchers are attached to disjoint fields, so
      * typing in one mode resets the other.
      */
     private fun addTextWatchers() {
@@ -494,7 +506,8 @@
 
     /**
      * Drives private logic for tests by action id, first resetting the number and the tab styling.
-     * The return value is "" for action 1 and for unknown ids, and a Boolean for actions 2 to 5.
+     * The return value is "" for action 1 and for unknown ids, and a Boolean for actions 2 to 6.
+     * Action 6 also replaces the fragment's view, so views looked up before it are stale.
      * Each setText here fires the same watchers as typing, so fields clear one another as they
      * would in the UI.
      */
@@ -574,7 +587,34 @@
             5->{
                 result = !isValidInputs()
             }
+            // Returns true only when each search mode survives a rebuild of the view. Both modes
+            // are checked, because the order in which the fields are restored decides which one
+            // would be wiped by watchers attached too early.
+            6->{
+                binding.srNumberET.setText("2131234")
+                recreateView()
+                val numberKept = binding.srNumberET.text.toString() == "2131234"
+
+                binding.selectPolicy.setText("AXQ1321")
+                binding.fromDateTV.setText("12/12/2021")
+                binding.toDateTV.setText("21/12/2021")
+                recreateView()
+                result = numberKept
+                        && binding.srNumberET.text.toString().isBlank()
+                        && binding.selectPolicy.text.toString() == "AXQ1321"
+                        && binding.fromDateTV.text.toString() == "12/12/2021"
+                        && binding.toDateTV.text.toString() == "21/12/2021"
+            }
         }
         return result
     }
+
+    /**
+     * Destroys the view and builds it again with its saved state, as happens on the way back from
+     * the list screen. The binding is a new one afterwards.
+     */
+    private fun recreateView() {
+        parentFragmentManager.beginTransaction().detach(this).commitNow()
+        parentFragmentManager.beginTransaction().attach(this).commitNow()
+    }
 }
